The month/day picker always offers the ten years before the current one and the next year. Screens that need older dates, or that should not offer future years, cannot change this. Callers should be able to choose how many years are offered before and after the current one. The current range stays the default.

Today the year wheel is built once in the constructor. It runs from `now.get(Calendar.YEAR) - YEARS_BEFORE` to the current year plus `YEARS_AFTER`, with those constants fixed at 10 and 1. `minYear` is the only thing the rest of the class keeps about that range. `updateDays` and `onClick` turn a wheel index into a year by adding `minYear`, and `setDate` turns a year into an index by subtracting it. So a caller has no way to widen or narrow the range after construction.

I want a public method that takes the number of years before and after the current year. It rebuilds the year adapter and moves `minYear`. I prefer this to a new constructor parameter. The existing callers build the picker with `new SelectBirthday(this, false)` and then call `setTextview`, so a setter fits the same configuration style and leaves the constructor signature untouched. Because every other computation goes through `minYear`, updating that field together with the adapter keeps submit, `setDate` and `updateDays` consistent without touching them.

The year already picked has to survive the change. I read it as `minYear + year.getCurrentItem()` before moving `minYear`. Then I clamp it into the new range and pick that index again. After that, `updateDays` runs so the day wheel fits the possibly changed year (February in leap years). A range with no years at all, where before plus after is negative, makes no sense, so I reject it with an `IllegalArgumentException` instead of building an empty wheel.

Suppose the current year is 2025. By default the wheel offers 2015 to 2026, and after construction 2025 sits at index 10. Calling the method with 60 and 0 gives `minYear` 1965 and offers 1965 to 2025, and 2025 stays picked at index 60. Calling it with 2 and 0 when 2018 was picked clamps the year to 2023, index 0. The comment on the constants has to say they are only the default now. A test should pin down that the submitted year is unchanged when the range still contains it, and clamped otherwise.

@@ -23,7 +23,7 @@
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener {
 
-	/** Years offered before and after the current one */
+	/** Years offered by default before and after the current one */
 	private static final int YEARS_BEFORE = 10;
 	private static final int YEARS_AFTER = 1;
 
@@ -76,6 +76,23 @@
 
 	public void setDateTimeListener(DateTimeSubmitListener dateTimeSubmitListener) {
 		this.dateTimeSubmitListener = dateTimeSubmitListener;
+	}
+
+	/**
+	 * Changes the years offered, counted from the current year. The picked year is kept when it is
+	 * still offered, otherwise the nearest offered year is picked.
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		if (yearsBefore + yearsAfter < 0) {
+			throw new IllegalArgumentException("Year range is empty");
+		}
+		int picked = minYear + year.getCurrentItem();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		minYear = thisYear - yearsBefore;
+		int maxYear = thisYear + yearsAfter;
+		year.setViewAdapter(new SuffixAdapter(year.getContext(), minYear, maxYear, "年"));
+		year.setCurrentItem(Math.max(minYear, Math.min(picked, maxYear)) - minYear);
+		updateDays();
 	}
 
 	/**
